The torch pulse on Android M and later goes through two private methods that are copies of each other. They differ only in the boolean passed to the camera's torch call. Each copy also asks the camera service for its ID list twice and guards against that list changing in between.

Turning the torch on and off should share one path that looks up the first camera once. That way the on and off halves cannot drift apart when one of them is fixed. The pulse's behaviour, timing and error handling should stay the same.

On M and later, the torch pulse has two halves. `runnableFlashOn` calls `openCameraM`, and `FlashOff` calls `closeCameraM`. Both methods have the same body. Each gets the `CameraManager` and returns if it is null. Each checks that `getCameraIdList()` is not empty, calls `getCameraIdList()` a second time to read entry 0, and checks that ID for null. Then each calls `setTorchMode` with `true` in one method and `false` in the other.

Each also catches `ArrayIndexOutOfBoundsException` next to `CameraAccessException`. That catch exists only because the list is fetched twice: in theory the second call could return a shorter array than the one whose length was checked. The only real difference between the two methods is one literal. A fix to how the camera is picked, or to how errors are handled, would have to be made twice. If one copy were missed, the torch would be switched on for one camera and off for another, or never switched off.

I want one M-only method that takes the desired torch state. It will call `getCameraIdList()` once into a local array, check that the array is non-empty and that entry 0 is non-null, and pass the flag to `setTorchMode`. With a single fetch, the index can no longer go out of bounds, so the `ArrayIndexOutOfBoundsException` catch goes away. `CameraAccessException` is still caught and only logged, as today. The two call sites in `runnableFlashOn` and `FlashOff` pass `true` and `false`, and `closeCameraM` is deleted.

The code suggests another option: keep both names and make one delegate to the other, or make both thin wrappers around a shared helper. That keeps two methods whose only job is to fix a boolean, and both are private with exactly one caller each. Passing the flag at the call site reads just as clearly next to the `openCamera`/`closeCamera` legacy branch, and leaves less to keep in sync. I am not folding the pre-M `openCamera`/`closeCamera` path into this. That path holds a `Camera` object, chooses between torch and flash-on modes, and starts a preview. It is genuinely different work, and `onDestroy` relies on `closeCamera` on its own.

For a device whose camera service lists "0" and "1", a clap with flash enabled does the following today. `openCameraM` queries the list twice, sets torch "0" to true, and after the delay `closeCameraM` queries twice more and sets torch "0" to false. With the new method the same two torch calls happen with the same ID and values, but each half queries the list once. For a device whose list is empty, both versions return without touching the torch. Either way `flashOn` is set and the off-timer is scheduled, so the pulse state machine is unchanged.

`setTorchMode` can throw `IllegalArgumentException` for an unknown ID. The new method does not catch it, just like the old ones. It probably still reaches the existing handlers around the calls in `runnableFlashOn` and `FlashOff`, which I leave alone. A null `CameraManager` still leads to a silent return. The `@RequiresApi(M)` annotation moves to the new method, and both call sites already sit inside the `SDK_INT >= M` branch.

Nothing outside this class refers to `openCameraM` or `closeCameraM`, since both are private. Other classes use only the action constants, `NOTIFICATION_ID` and `DETECTOR_DELAY`, which stay untouched. The comments on `mCamera` and in `onDestroy` say the CameraManager path keeps no camera object, and that stays true. The new method's doc comment replaces the two old ones and states that both halves of a pulse go through it.

A test should pin down the pulse end to end on an M-or-later configuration, with flash on, camera permission granted, a flash feature present and at least one camera ID. After a detected clap, torch mode for the first ID should be on. After advancing the main looper past the configured `flashDelay`, it should be off again, with the same ID targeted both times. A second case with an empty camera list should show that a clap neither crashes nor leaves the torch on.

@@ -679,7 +679,7 @@
         public void run() {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openCameraM();
+                    setTorchModeM(true);
                 } else {
                     openCamera();
                 }
@@ -696,7 +696,7 @@
     private void FlashOff() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                closeCameraM();
+                setTorchModeM(false);
             } else {
                 closeCamera();
             }
@@ -714,22 +714,19 @@
     };
 
     /**
-     * Turns on the torch of the first listed camera through CameraManager, with no need to open
-     * the camera. Access errors are only logged.
+     * Switches the torch of the first listed camera on or off through CameraManager, with no need
+     * to open the camera. Both halves of a torch pulse go through here, so they always address the
+     * same camera ID. Access errors are only logged.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void openCameraM() {
+    private void setTorchModeM(boolean enabled) {
         CameraManager mCameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
         if (mCameraManager == null) return;
         try {
-            if (mCameraManager.getCameraIdList().length != 0) {
-                String mCameraId = mCameraManager.getCameraIdList()[0];
-                if (mCameraId != null) {
-                    mCameraManager.setTorchMode(mCameraId, true);
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            String[] cameraIds = mCameraManager.getCameraIdList();
+            if (cameraIds.length != 0 && cameraIds[0] != null) {
+                mCameraManager.setTorchMode(cameraIds[0], enabled);
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -776,27 +773,6 @@
     }
 
     /**
-     * Counterpart of openCameraM; it switches off the torch of the same first camera ID.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void closeCameraM() {
-        CameraManager mCameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
-        if (mCameraManager == null) return;
-        try {
-            if (mCameraManager.getCameraIdList().length != 0) {
-                String mCameraId = mCameraManager.getCameraIdList()[0];
-                if (mCameraId != null) {
-                    mCameraManager.setTorchMode(mCameraId, false);
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Sets flash off before stopping the preview and releasing the camera, then clears mCamera so
      * openCamera can open it again.
      */
